The journal tests only follow the happy path. They filter with a category the user validated, and they send a mail the user confirmed. Nothing checks what the journal does when the user backs out instead. A cancelled filter screen or mail screen hands back RESULT_CANCELED with no data. The journal should then keep its two entries, send nothing and not fail. A declined confirmation on the mail screen should keep that screen open and send nothing. These exits are common on a phone, and a wrong reload or an unwanted mail would reach real recipients, so they need coverage.

Today the filter and mail tests follow the same path. It opens MceActivity, waits with rows(journal, 2) until both of today's entries are listed, opens the next screen from a menu item, and then hands back a RESULT_OK answer with receiveResult. The filter test checks that choosing the third category sends idCategorie -3 and that the journal reloads to one row. The mail test types an address, presses the positive button of the confirm dialog, and checks the single row in backend.table("mail").

None of the tests hands back Activity.RESULT_CANCELED, and none presses anything but BUTTON_POSITIVE. Those are the two ways a user leaves these screens without committing. Both carry real risk for this screen.

On a cancelled filter, the result data is null. Suppose the journal reads idCategorie or hdebut from the result without looking at the result code first. It then probably fails with a NullPointerException, or it reloads with the getIntExtra defaults and shows a different list. On a cancelled mail screen, an unchecked journal would try to send with no recipients. The mail table would then gain a row nobody asked for.

The header comment states the contract this way: results are handed back with receiveResult, and the journal then reloads or sends. The tests should also pin down the opposite half, when it must do neither.

I want three new cases. The first is a cancelled filter: the journal must still list two rows, with "Vitre fissurée" first. The second is a declined mail confirmation: the mail screen must not be finishing, and the mail table must stay at size 0. The third is a cancelled mail screen followed by a confirmed one. The confirmed mail must arrive as the only row, with the same Destinataire the existing test expects.

Putting that third case second-after-cancel matters, because absence is hard to await. Support.await waits for a condition to become true, and I cannot wait for a send that should never happen. The later confirmed send gives me something to await. If the cancel had wrongly sent, the table would probably not settle at exactly one row whose Destinataire is "accueil@horizon.test/chef@horizon.test/".

The declined case is easier, for a reason the existing test already shows. Sending only happens once the mail screen finishes and the journal receives its result. With the screen still open and no receiveResult call, a size of 0 right after the click is meaningful and not a race.

Three new tests would repeat the same setup that the existing three already copy. That setup is: build the journal, wait for two rows, click a menu item, take Support.nextScreen, build the child screen, type into editMail, press btn_valide and fetch ShadowDialog.getLatestDialog.

I prefer to pull that into a few helpers and use them in the old tests too, rather than pasting the sequence three more times. The first helper, openJournal, builds the journal and waits for its two rows. The second, askMail, clicks action_send and returns the started Intent. The test has to keep that Intent, because receiveResult matches the answer to it. The third, validateMail, types an address, presses validate and returns the confirm dialog.

I considered a single helper that returns a fully built MceMailActivity. I rejected it because the caller would lose the Intent it needs for receiveResult. The cancelled case also never builds the mail screen at all.

The first test still needs the ListView, so it calls rows(journal, 2) once more after openJournal. That call returns at once when the adapter already holds two rows, so no check changes.

For the cancelled filter, rows(journal, 2) on its own would pass immediately even if a faulty reload were just starting. That is acceptable as a guard against a crash on the null Intent, and against a journal that has already reloaded with defaults. I also keep the assertion on the first row's body, so a reload that reordered or replaced entries would show.

Concretely, under the present code, handing back (asked, RESULT_CANCELED, null) is never tried. Under the new test, the expectation is that the adapter keeps count 2 and row 0's body stays "Vitre fissurée". Compare the OK path already tested: idCategorie -3 yields a single row.

For the declined mail, the test types "chef@horizon.test", presses validate and then presses BUTTON_NEGATIVE. It expects isFinishing() to be false and backend.table("mail").size() to be 0. That relies on the confirm dialog having a negative button, which is probably the case for a confirmation. If it lacks one, getButton returns null and the test fails loudly rather than passing silently.

The new assertion needs assertFalse, so that static import joins the existing ones. I reuse the address the file already types rather than inventing another. I keep the expected Destinataire string exactly as it stands, including the leading address the test did not type.

Nothing in the existing checks is loosened. The filter test still asserts -3, 0 and 59 and the single reloaded row. The mail test still asserts both Destinataire and Entrees "2", and still awaits mail::isFinishing before reading the result Intent.

The header comment currently says the journal then reloads or sends. I extend it so it says this happens on RESULT_OK, and that a cancelled screen or a declined confirmation must leave the journal as it was and send nothing. That way the comment describes what the file now covers.

@@ -2,11 +2,13 @@
  * Covers the journal screen: listing today's entries of the site and opening one, filtering by a
  * category chosen on the filter screen, and mailing the journal to confirmed recipients. Results
  * from the filter and mail screens are handed back with receiveResult, using the Intent the
- * journal started. The journal then reloads or sends.
+ * journal started. On RESULT_OK the journal then reloads or sends; a cancelled screen or a
+ * declined confirmation must leave it as it was and send nothing.
  */
 package fr.welnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,32 @@
         return rows;
     }
 
+    /** Opens the journal and waits until today's two entries of the site are listed. */
+    private static MceActivity openJournal() {
+        MceActivity journal = Robolectric.buildActivity(MceActivity.class).setup().get();
+        rows(journal, 2);
+        return journal;
+    }
+
+    /**
+     * Starts the mail screen from the journal's send menu item and returns its Intent, which the
+     * caller keeps so the answer can be matched to it.
+     */
+    private static Intent askMail(MceActivity journal) {
+        shadowOf(journal).clickMenuItem(R.id.action_send);
+        return Support.nextScreen(journal);
+    }
+
+    /** Types the address on the mail screen, presses validate and returns the confirm dialog. */
+    private static AlertDialog validateMail(MceMailActivity mail, String address) {
+        ((EditText) mail.findViewById(R.id.editMail)).setText(address);
+        mail.findViewById(R.id.btn_valide).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theJournalShowsTodaysEntriesOfTheSiteAndOpensOne() {
-        MceActivity journal = Robolectric.buildActivity(MceActivity.class).setup().get();
+        MceActivity journal = openJournal();
         ListView rows = rows(journal, 2);
         assertEquals("Vitre fissurée", ((Note) rows.getAdapter().getItem(0)).body);
         rows.performItemClick(null, 0, 0);
@@ -77,8 +102,7 @@
 
     @Test
     public void theFilterReturnsTheChosenCategoryAndTheJournalReloadsWithIt() {
-        MceActivity journal = Robolectric.buildActivity(MceActivity.class).setup().get();
-        rows(journal, 2);
+        MceActivity journal = openJournal();
         // The filter menu item starts the filter screen; its Intent is kept so the answer can be
         // matched to it.
         shadowOf(journal).clickMenuItem(R.id.action_filtre);
@@ -103,15 +127,23 @@
     }
 
     @Test
+    public void aCancelledFilterLeavesTheJournalAsItWas() {
+        MceActivity journal = openJournal();
+        shadowOf(journal).clickMenuItem(R.id.action_filtre);
+        Intent asked = Support.nextScreen(journal);
+        // Backing out of the filter screen hands back RESULT_CANCELED without data; the journal
+        // must neither fail on the missing Intent nor reload with default values.
+        shadowOf(journal).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ListView rows = rows(journal, 2);
+        assertEquals("Vitre fissurée", ((Note) rows.getAdapter().getItem(0)).body);
+    }
+
+    @Test
     public void theJournalIsMailedToTheRecipientsConfirmed() {
-        MceActivity journal = Robolectric.buildActivity(MceActivity.class).setup().get();
-        rows(journal, 2);
-        shadowOf(journal).clickMenuItem(R.id.action_send);
-        Intent asked = Support.nextScreen(journal);
+        MceActivity journal = openJournal();
+        Intent asked = askMail(journal);
         MceMailActivity mail = Robolectric.buildActivity(MceMailActivity.class, asked).setup().get();
-        ((EditText) mail.findViewById(R.id.editMail)).setText("chef@horizon.test");
-        mail.findViewById(R.id.btn_valide).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = validateMail(mail, "chef@horizon.test");
         // Sending needs the confirm dialog's positive button; the mail screen then finishes with
         // the recipients as its result.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +158,33 @@
         assertEquals("accueil@horizon.test/chef@horizon.test/", sent.get("Destinataire"));
         assertEquals("2", sent.get("Entrees"));
     }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheMailScreenOpenAndSendsNothing() {
+        MceActivity journal = openJournal();
+        Intent asked = askMail(journal);
+        MceMailActivity mail = Robolectric.buildActivity(MceMailActivity.class, asked).setup().get();
+        AlertDialog confirm = validateMail(mail, "chef@horizon.test");
+        // Declining leaves the recipients to be corrected: the screen stays open and hands nothing
+        // back, so the journal has nothing to send.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(mail.isFinishing());
+        assertEquals(0, backend.table("mail").size());
+    }
+
+    @Test
+    public void aCancelledMailScreenSendsNothingAndALaterConfirmedOneSendsOnce() {
+        MceActivity journal = openJournal();
+        // Backing out of the mail screen hands back RESULT_CANCELED without data.
+        shadowOf(journal).receiveResult(askMail(journal), Activity.RESULT_CANCELED, null);
+        Intent asked = askMail(journal);
+        MceMailActivity mail = Robolectric.buildActivity(MceMailActivity.class, asked).setup().get();
+        validateMail(mail, "chef@horizon.test").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.await(mail::isFinishing);
+        shadowOf(journal).receiveResult(asked, Activity.RESULT_OK, shadowOf(mail).getResultIntent());
+        // Only the confirmed mail is sent, to the same recipients as a direct send.
+        Support.await(() -> backend.table("mail").size() == 1);
+        assertEquals("accueil@horizon.test/chef@horizon.test/",
+                backend.table("mail").get(0).get("Destinataire"));
+    }
 }
